The problem-zones step reports the chosen option keys under "problem_zones_b" in the order the user tapped them. Two people who pick the same zones can end up with differently ordered lists, and so can one person who deselects and reselects. Anything that reads or compares this result then sees a difference where there is none. The keys should come back in the order the options are shown on screen, for both the male and female layouts. The value should still be null when nothing was recorded and empty when the selection is empty, and no selected key may be lost.

Today getActivityResultKey takes `getViewModel().getCurrentState().lorroNoB`, walks it with a plain for-each and adds each `zone.key` to a list sized with `v_2.l(zones, 10)`. The order of that list is the order of `lorroNoB`, and that is the order in which selections were made. That is probably the order ZoneToggleB appends or removes them through `addOrRemove`. Nothing in the fragment imposes a canonical order, so the same set of zones yields different lists depending on tap order.

The natural canonical order is the one the user sees: the option arrays built in ScreenContent. The male layout shows neck, pecs, arms, belly, back, legs, knees, lower_back and whole_body. The female layout shows face, neck, breasts, arms, belly, back, buttocks, legs, knees, lower_back and whole_body. The problem is that those arrays exist only inside the composer-slot branch of ScreenContent. They are built inline, wrapped in a BodyZones together with the picture id, and stored with `K0`. getActivityResultKey runs outside composition and has no way to reach them.

I could try to read the list back out of the BodyZones object. But all this file shows of BodyZones is its constructor taking an int and a list, and I don't want to depend on a field name I haven't confirmed. The cleaner route is to move the option construction into a private static method of the fragment that takes the male flag and returns the ordered `List<ProblemZoneB>`. ScreenContent then builds `new BodyZones(male ? 2131231364 : 2131231365, zonesFor(male))`. Those are the same two picture ids the branches use now, so the composed BodyZones holds the same values as before. getActivityResultKey calls the same method with `current.isMale()`.

The method is static because it uses only constants, `t_2.b`, `u_2.g` and the R string ids, exactly as the inline code does. Keeping it static also makes clear that it has no fragment state. The comments that explain the male and female option lists go along with the code they describe. The comment in ScreenContent that says the options differ by layout stays and now points at the new method.

The composer-slot logic around it does not change. The slot is still keyed on the boxed isMale flag through `H(maleKey)`, the list is still rebuilt only when that reports a change or the slot is empty, and the two `T(false)` calls still follow. Only the body of the rebuild shrinks to one line.

For the ordering itself, a data-class style equality on ProblemZoneB might look tempting, since the rebuilt options would match the selected ones field for field. But I cannot be sure ProblemZoneB has value equality. If it compared by identity, every selected option would fail to match and silently fall out of the result. Comparing by the `key` string is safer. That field is already read here, and the matched option's key is exactly what gets reported anyway. I use `Objects.equals` so that keys that might be null are handled without a throw. That needs a `java.util.Objects` import.

The algorithm walks the display options in order. For each one it scans the selection and reports every not-yet-reported selected entry with an equal key, marking it in a boolean array as it goes. After that pass, any selected entry still unmarked is reported in its original selection order. That last pass is what guarantees nothing is lost. An entry whose key matches no shown option, for instance after a gender switch that left options from the other layout in `lorroNoB`, still appears, just after the ordered ones.

One edge case needs care. Several options are built with a null key argument and a default mask of 2, so their actual key depends on ProblemZoneB's default and probably differs per option. If two display options did share a key, the first of them would claim every selected entry with that key. The second would then find nothing left to claim because of the marks. Each selected entry is still reported exactly once, just grouped at the earlier position. The count of keys always equals the size of the selection.

I considered sorting a copy with a comparator on the display index. List.sort is stable, so it would work. But it computes an index lookup per comparison and needs a separate rule for unknown keys. The nested loops fit the explicit-loop style of this method and need nothing beyond ArrayList and a boolean array. The selection holds at most eleven entries, so the quadratic scan does not matter.

The null and empty contracts stay as they are. When `lorroNoB` is null, `keys` stays null and "problem_zones_b" maps to null. When it is empty, both loops do nothing and the map holds an empty list. The map key string "problem_zones_b" and the `MapsKt.mapOf` call stay the same, so whatever reads the activity result still finds the same entry with the same element type. I change the local from Iterable to `List<ProblemZoneB>`, matching how ScreenContent already types `lorroNoB`. I also cast the current state to FaceZonesState so that `isMale()` is available next to `lorroNoB`.

Here is one example in the male layout. The user taps "lower_back" and then "pecs". The present code returns ["lower_back", "pecs"]. With the new lines, pecs sits at position 1 and lower_back at position 7 of the male options, so the result is ["pecs", "lower_back"]. If the user had tapped pecs first, both versions would return ["pecs", "lower_back"]. The new result no longer depends on tap order.

In a second example in the female layout, the user taps "whole_body", then "knees", then "breasts". Today the keys come out in exactly that order. Afterwards they come out as "breasts", "knees", "whole_body", following the female list positions 2, 8 and 10.

The header comment says getActivityResultKey reports the selected keys. I extend it to say they come in screen order, and the method's own comment is rewritten to drop the "selection order" claim, which would otherwise be false. ZoneToggleB keeps constructing with the fragment as receiver and reading STATE_INDEX, and neither of those changes.

A test should pin down a few things. The same set selected in two different orders gives identical lists for each gender. A null selection maps to null. An empty selection maps to an empty list. A selection holding an entry with a key from the other layout still reports that key, placed last.

@@ -5,7 +5,7 @@
  * variant goes to LorroNoBView.content. The same call gets the body, the lorroNoB selection and a
  * ZoneToggleB bound to this fragment. An UpdateNextEnabled suspend lambda handed to w0_2.e sets
  * next-enabled from the selection, and getActivityResultKey reports the selected options' keys
- * under "problem_zones_b".
+ * under "problem_zones_b" in the order the options are shown on screen.
  */
 package com.bralerio.onboarding.ui.problem_zones.b;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jq.t_2;
 import jq.u_2;
@@ -68,6 +69,84 @@
     @Override
     public final int getTitleRes() {
         return net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_title;
+    }
+
+    /**
+     * Returns the options of the male or female layout in the order they appear on screen.
+     * ScreenContent shows this list and getActivityResultKey orders the reported keys by it.
+     */
+    private static List<ProblemZoneB> zonesFor(boolean male) {
+        if (male) {
+            // There are nine male options: six single zones, knees and lower back (which reuse
+            // the LEGS and BACK zone lists under their own strings), and a whole-body entry.
+            ProblemZoneB[] zones = new ProblemZoneB[9];
+            ProblemZone neck = ProblemZone.NECK;
+            zones[0] = new ProblemZoneB(t_2.b(neck), null, 2131231362,
+                    net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_neck, 2, null);
+            ProblemZone chest = ProblemZone.CHEST;
+            zones[1] = new ProblemZoneB(t_2.b(chest), "pecs", 2131231363,
+                    net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_pecs);
+            ProblemZone arms = ProblemZone.ARMS;
+            zones[2] = new ProblemZoneB(t_2.b(arms), null, 2131231356,
+                    net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_arms, 2, null);
+            ProblemZone belly = ProblemZone.BELLY;
+            zones[3] = new ProblemZoneB(t_2.b(belly), null, 2131231358,
+                    net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_belly, 2, null);
+            ProblemZone back = ProblemZone.BACK;
+            zones[4] = new ProblemZoneB(t_2.b(back), null, 2131231357,
+                    net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_back, 2, null);
+            ProblemZone legs = ProblemZone.LEGS;
+            zones[5] = new ProblemZoneB(t_2.b(legs), null, 2131231360,
+                    net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_legs, 2, null);
+            // Knees maps to the same single-zone LEGS list as the legs entry, so the two options
+            // differ only in their string and picture arguments, not in their zones.
+            zones[6] = new ProblemZoneB(t_2.b(legs), "knees", 2131231359,
+                    net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_knees);
+            zones[7] = new ProblemZoneB(t_2.b(back), "lower_back", 2131231361,
+                    net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_lower_back);
+            // The male whole-body entry lists CHEST, NECK, ARMS, BELLY, BACK and LEGS. Its
+            // "whole_body" string is the same value ZoneToggleB compares with each option's key.
+            List wholeBody = u_2.g(new ProblemZone[]{chest, neck, arms, belly, back, legs});
+            zones[8] = new ProblemZoneB(wholeBody, "whole_body", 2131231355,
+                    net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_whole_body);
+            return u_2.g(zones);
+        }
+        // There are eleven female options: FACE and BUTTOCKS are added, CHEST appears under
+        // "breasts" instead of "pecs", and knees and lower back again reuse LEGS and BACK.
+        ProblemZoneB[] zones = new ProblemZoneB[11];
+        ProblemZone face = ProblemZone.FACE;
+        zones[0] = new ProblemZoneB(t_2.b(face), null, 2131231350,
+                net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_face, 2, null);
+        ProblemZone neck = ProblemZone.NECK;
+        zones[1] = new ProblemZoneB(t_2.b(neck), null, 2131231354,
+                net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_neck, 2, null);
+        ProblemZone chest = ProblemZone.CHEST;
+        zones[2] = new ProblemZoneB(t_2.b(chest), "breasts", 2131231348,
+                net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_breasts);
+        ProblemZone arms = ProblemZone.ARMS;
+        zones[3] = new ProblemZoneB(t_2.b(arms), null, 2131231345,
+                net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_arms, 2, null);
+        ProblemZone belly = ProblemZone.BELLY;
+        zones[4] = new ProblemZoneB(t_2.b(belly), null, 2131231347,
+                net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_belly, 2, null);
+        ProblemZone back = ProblemZone.BACK;
+        zones[5] = new ProblemZoneB(t_2.b(back), null, 2131231346,
+                net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_back, 2, null);
+        ProblemZone buttocks = ProblemZone.BUTTOCKS;
+        zones[6] = new ProblemZoneB(t_2.b(buttocks), null, 2131231349,
+                net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_buttocks, 2, null);
+        ProblemZone legs = ProblemZone.LEGS;
+        zones[7] = new ProblemZoneB(t_2.b(legs), null, 2131231352,
+                net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_legs, 2, null);
+        zones[8] = new ProblemZoneB(t_2.b(legs), "knees", 2131231351,
+                net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_knees);
+        zones[9] = new ProblemZoneB(t_2.b(back), "lower_back", 2131231353,
+                net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_lower_back);
+        // The female whole-body entry covers eight zones, the male six plus FACE and BUTTOCKS.
+        List wholeBody = u_2.g(new ProblemZone[]{face, neck, chest, arms, belly, back, buttocks, legs});
+        zones[10] = new ProblemZoneB(wholeBody, "whole_body", 2131231344,
+                net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_whole_body);
+        return u_2.g(zones);
     }
 
     @Override
@@ -91,84 +170,9 @@
             Object bodySlot = composerImpl.d0();
             h_2.a_2.a empty = h_2.a_2.a;
             if (maleChanged || bodySlot == empty) {
-                // Zone options and body picture differ between the male and female layouts
-                if (male) {
-                    // There are nine male options: six single zones, knees and lower back (which
-                    // reuse the LEGS and BACK zone lists under their own strings), and a
-                    // whole-body entry.
-                    ProblemZoneB[] zones = new ProblemZoneB[9];
-                    ProblemZone neck = ProblemZone.NECK;
-                    zones[0] = new ProblemZoneB(t_2.b(neck), null, 2131231362,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_neck, 2, null);
-                    ProblemZone chest = ProblemZone.CHEST;
-                    zones[1] = new ProblemZoneB(t_2.b(chest), "pecs", 2131231363,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_pecs);
-                    ProblemZone arms = ProblemZone.ARMS;
-                    zones[2] = new ProblemZoneB(t_2.b(arms), null, 2131231356,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_arms, 2, null);
-                    ProblemZone belly = ProblemZone.BELLY;
-                    zones[3] = new ProblemZoneB(t_2.b(belly), null, 2131231358,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_belly, 2, null);
-                    ProblemZone back = ProblemZone.BACK;
-                    zones[4] = new ProblemZoneB(t_2.b(back), null, 2131231357,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_back, 2, null);
-                    ProblemZone legs = ProblemZone.LEGS;
-                    zones[5] = new ProblemZoneB(t_2.b(legs), null, 2131231360,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_legs, 2, null);
-                    // Knees maps to the same single-zone LEGS list as the legs entry, so the two
-                    // options differ only in their string and picture arguments, not in their
-                    // zones.
-                    zones[6] = new ProblemZoneB(t_2.b(legs), "knees", 2131231359,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_knees);
-                    zones[7] = new ProblemZoneB(t_2.b(back), "lower_back", 2131231361,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_lower_back);
-                    // The male whole-body entry lists CHEST, NECK, ARMS, BELLY, BACK and LEGS. Its
-                    // "whole_body" string is the same value ZoneToggleB compares with each
-                    // option's key.
-                    List wholeBody = u_2.g(new ProblemZone[]{chest, neck, arms, belly, back, legs});
-                    zones[8] = new ProblemZoneB(wholeBody, "whole_body", 2131231355,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_whole_body);
-                    bodySlot = new BodyZones(2131231364, u_2.g(zones));
-                } else {
-                    // There are eleven female options: FACE and BUTTOCKS are added, CHEST appears
-                    // under "breasts" instead of "pecs", and knees and lower back again reuse LEGS
-                    // and BACK.
-                    ProblemZoneB[] zones = new ProblemZoneB[11];
-                    ProblemZone face = ProblemZone.FACE;
-                    zones[0] = new ProblemZoneB(t_2.b(face), null, 2131231350,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_face, 2, null);
-                    ProblemZone neck = ProblemZone.NECK;
-                    zones[1] = new ProblemZoneB(t_2.b(neck), null, 2131231354,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_neck, 2, null);
-                    ProblemZone chest = ProblemZone.CHEST;
-                    zones[2] = new ProblemZoneB(t_2.b(chest), "breasts", 2131231348,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_breasts);
-                    ProblemZone arms = ProblemZone.ARMS;
-                    zones[3] = new ProblemZoneB(t_2.b(arms), null, 2131231345,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_arms, 2, null);
-                    ProblemZone belly = ProblemZone.BELLY;
-                    zones[4] = new ProblemZoneB(t_2.b(belly), null, 2131231347,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_belly, 2, null);
-                    ProblemZone back = ProblemZone.BACK;
-                    zones[5] = new ProblemZoneB(t_2.b(back), null, 2131231346,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_back, 2, null);
-                    ProblemZone buttocks = ProblemZone.BUTTOCKS;
-                    zones[6] = new ProblemZoneB(t_2.b(buttocks), null, 2131231349,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_buttocks, 2, null);
-                    ProblemZone legs = ProblemZone.LEGS;
-                    zones[7] = new ProblemZoneB(t_2.b(legs), null, 2131231352,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_legs, 2, null);
-                    zones[8] = new ProblemZoneB(t_2.b(legs), "knees", 2131231351,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_knees);
-                    zones[9] = new ProblemZoneB(t_2.b(back), "lower_back", 2131231353,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_lower_back);
-                    // The female whole-body entry covers eight zones, the male six plus FACE and
-                    // BUTTOCKS.
-                    List wholeBody = u_2.g(new ProblemZone[]{face, neck, chest, arms, belly, back, buttocks, legs});
-                    zones[10] = new ProblemZoneB(wholeBody, "whole_body", 2131231344,
-                            net.beginners.weight.loss.workout.women.yoga.go.R.string.problem_zones_b_whole_body);
-                    bodySlot = new BodyZones(2131231365, u_2.g(zones));
-                }
+                // Zone options and body picture differ between the male and female layouts. The
+                // options come from zonesFor, which getActivityResultKey also uses for ordering.
+                bodySlot = new BodyZones(male ? 2131231364 : 2131231365, zonesFor(male));
                 composerImpl.K0(bodySlot);
             }
             // The two T(false) calls here pair with the two e calls made before the isMale key
@@ -264,14 +268,29 @@
 
     @Override
     public final Map<String, List<String>> getActivityResultKey() {
-        // Each selected option adds its key field in selection order. A null selection maps
-        // "problem_zones_b" to null, and an empty one maps it to an empty list.
-        Iterable zones = getViewModel().getCurrentState().lorroNoB;
+        // Each selected option adds its key field once, in the order the options are shown on
+        // screen rather than the order they were tapped, so the same selection always gives the
+        // same list. A selected option whose key matches no shown option keeps its selection
+        // order after the others. A null selection maps "problem_zones_b" to null, and an empty
+        // one maps it to an empty list.
+        FaceZonesState current = (FaceZonesState) getViewModel().getCurrentState();
+        List<ProblemZoneB> zones = current.lorroNoB;
         List<String> keys;
         if (zones != null) {
             keys = new ArrayList<>(v_2.l(zones, 10));
-            for (ProblemZoneB zone : (Iterable<ProblemZoneB>) zones) {
-                keys.add(zone.key);
+            boolean[] reported = new boolean[zones.size()];
+            for (ProblemZoneB option : zonesFor(current.isMale())) {
+                for (int i = 0; i < zones.size(); i++) {
+                    if (!reported[i] && Objects.equals(zones.get(i).key, option.key)) {
+                        reported[i] = true;
+                        keys.add(zones.get(i).key);
+                    }
+                }
+            }
+            for (int i = 0; i < zones.size(); i++) {
+                if (!reported[i]) {
+                    keys.add(zones.get(i).key);
+                }
             }
         } else {
             keys = null;
